Every account registered in these tests gets the same password, because the shared registration helper always types "abc123" into both password fields. The password a new user picks therefore can't be chosen, and nothing shows that the server keeps what the user chose rather than some fixed value. Tests that later enter the old password only agree with the registration by coincidence. Each test should state the password it registers with. There should also be a check that a freshly registered user has to give their own chosen password as the old one when changing it.

The registration helper `registerTo` takes a register screen and a mobile. It types the mobile, asks for the SMS code and types the code `StandInServer.code(mobile, "1")` gives back. It then taps through to the second screen and types the fixed string "abc123" into both `pawd` and `re_pawd` before submitting. Its own comment says as much: "then abc123 in both password fields". Every caller gets that password whether it cares or not.

The weakness shows in the test where a registered user changes the login password. It registers through `registerTo` and later types "abc123" into `former_pwd_et`. That value is correct only because it repeats a literal buried in the helper. The test never says where the old password came from. A fixed value also cannot tell the server keeping the chosen password apart from the server keeping something that merely equals "abc123". The long registration test types "abc123" by hand and checks the stored value, but it cannot separate the two cases either, because the typed value and the helper's value are the same.

What I want is a password option on the helper itself. `registerTo` takes the password as a third argument and types it into both fields, and every caller states its password. I considered keeping the two-argument form next to a three-argument one, so untouched callers keep the old default. That would leave "abc123" as a hidden default, which is exactly the coupling I want gone, and there are only four callers, all in this class. So the two-argument form goes away and each call site names its value.

For most callers the value does not matter, and I pass "abc123" so nothing they check changes. That covers the banner registration in the points test, the agent application test and the password-change test. The change test keeps "abc123" as its former password, but now the same literal sits in its own registration call a few lines above. The dependency is plain to see.

The second registration in the long register test is the one place where a different value helps. It registers the already-known `NEW_MOBILE` again and expects "该手机号已注册", and the users list still holds one record for that mobile. If I pass "abc999" there, I can also assert that the refused attempt did not overwrite the stored password. It must still be the "abc123" set by the first, successful registration. Today the helper would type "abc123" again, so an overwrite could not be detected at all. With "abc999" it can. This adds a check and loosens none. The existing record-count assertion stays, and `row` itself demands exactly one match.

The main new case registers `NEW_MOBILE` with "reg456", a password no other part of the flow uses. It asserts "注册成功" and that the stored password is "reg456". It then takes the negative dialog button and the same path the change test uses: `radio_button4`, `back_rate_tv`, `zhang_hu_an_qun_ll`, `modify_pass_wprd_tv`. Typing "abc123" as the former password with a matching new pair must give "您输入原密码有误". That is the text the wrong-old-password test already expects, and the stored password must still be "reg456" afterwards. Typing "reg456" instead and confirming must lead to `LoginActivity` and store "xyz789".

To close the loop, the test logs in on that login screen. "reg456" must be refused with "密码错误", the same text the login tests expect for a wrong password. Then "xyz789" must give "登录成功" and finish the screen. This mirrors how the forgotten-password test checks that the old password stops working once the new one is stored.

Take the password-change path as an example. Today, `registerTo(screen, NEW_MOBILE)` leaves the users record with password "abc123", and typing "abc123" as the former password succeeds. A server that ignored the typed password and always stored "abc123" would pass the same way. In the new case, `registerTo(screen, NEW_MOBILE, "reg456")` must leave "reg456" in the record, so that server fails at the first row check. An app that sent some fixed old password would also fail, at the "您输入原密码有误" step, because "abc123" must be refused.

Take the repeated registration as another. Today the refused second call types "abc123" again. The record afterwards reads "abc123" whether the server overwrote it or not. With "abc999" passed, an overwrite would leave "abc999" in the record, and the new assertion expecting "abc123" catches it.

There are a few edge cases. The helper still types the same password into both fields, so it cannot produce the mismatch case. The long register test already covers "两次输入密码不一致" by hand, and I do not want a second option just for that. The new case relies on toast() returning the latest toast after each click, as the other tests do. It also relies on `@Before` restarting the stand-in server, so `NEW_MOBILE` is unknown again at its start. That restart is how the other tests that register `NEW_MOBILE` already work.

Beyond the helper, its Javadoc and its inner comment both mention the fixed value, and both must now speak of the given password. The caller lines need the extra argument. No production code and no server data format is touched, and no existing assertion is dropped or weakened. The agent application and points tests see exactly the same typed values as before.

The new case should pin down three things: the server keeps the chosen password exactly; the password-change screen checks the old password against that chosen password and not a fixed one; and after the change only the new password logs in. The sharpened register test pins down that a refused duplicate registration leaves the first password alone.

@@ -110,12 +110,14 @@
         // Here the shown login_state_layout is taken as the logged-in Mine view.
         assertTrue(mine.findViewById(R.id.login_state_layout).isShown());
 
-        // the same mobile again: the server refuses it
-        registerTo(tap(mine(), R.id.register_tv), NEW_MOBILE);
+        // the same mobile again, with another password: the server refuses it
+        registerTo(tap(mine(), R.id.register_tv), NEW_MOBILE, "abc999");
         // Registering NEW_MOBILE a second time must fail with this toast.
         assertEquals("该手机号已注册", toast());
         // The users list must still hold one record for this mobile, not two.
         assertEquals(1, StandInServer.where("users", "mobile", NEW_MOBILE).size());
+        // The refused attempt leaves the password of the first registration in place.
+        assertEquals("abc123", row("users", "mobile", NEW_MOBILE).get("password").getAsString());
     }
 
     @Test
@@ -126,7 +128,7 @@
         // home's first banner, 注册有礼
         ((ViewGroup) ((ViewGroup) home.findViewById(R.id.viewpager)).getChildAt(0)).getChildAt(0).performClick();
         // The banner click must open the register screen.
-        Activity regist2 = registerTo(next(home), NEW_MOBILE);
+        Activity regist2 = registerTo(next(home), NEW_MOBILE, "abc123");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         Activity mine = tap(next(regist2), R.id.radio_button4);
@@ -193,7 +195,7 @@
     public void applyAsAgentStoresTheApplicationWithItsThreePhotos() throws Exception {
         // Registers NEW_MOBILE, then the dialog's positive button leads to the application form
         // with that mobile filled in.
-        Activity regist2 = registerTo(tap(mine(), R.id.register_tv), NEW_MOBILE);
+        Activity regist2 = registerTo(tap(mine(), R.id.register_tv), NEW_MOBILE, "abc123");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Activity apply = next(regist2);
@@ -316,7 +318,7 @@
 
     @Test
     public void aRegisteredUserChangesTheLoginPasswordAndLogsInWithTheNewOne() throws Exception {
-        Activity regist2 = registerTo(tap(mine(), R.id.register_tv), NEW_MOBILE);
+        Activity regist2 = registerTo(tap(mine(), R.id.register_tv), NEW_MOBILE, "abc123");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         // From Mine, tapping back_rate_tv, then zhang_hu_an_qun_ll, then modify_pass_wprd_tv
@@ -331,6 +333,40 @@
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("xyz789", row("users", "mobile", NEW_MOBILE).get("password").getAsString());
         type(login, R.id.phone, NEW_MOBILE);
+        type(login, R.id.pawd, "xyz789");
+        click(login, R.id.login);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredUserMustGiveTheirOwnPasswordAsTheOldOne() throws Exception {
+        // Registers with a password other than abc123, so the old password the change screen
+        // accepts can only be the one chosen at registration.
+        Activity regist2 = registerTo(tap(mine(), R.id.register_tv), NEW_MOBILE, "reg456");
+        assertEquals("注册成功", toast());
+        assertEquals("reg456", row("users", "mobile", NEW_MOBILE).get("password").getAsString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        Activity modify = tap(tap(tap(tap(next(regist2), R.id.radio_button4), R.id.back_rate_tv),
+                R.id.zhang_hu_an_qun_ll), R.id.modify_pass_wprd_tv);
+        // abc123 is not this user's password, so it is refused and nothing is stored.
+        type(modify, R.id.former_pwd_et, "abc123");
+        type(modify, R.id.new_pwd_et, "xyz789");
+        type(modify, R.id.new_pwd1_et, "xyz789");
+        click(modify, R.id.modifty_ped_sure_tv);
+        assertEquals("您输入原密码有误", toast());
+        assertEquals("reg456", row("users", "mobile", NEW_MOBILE).get("password").getAsString());
+        // The chosen password is accepted and the new one is stored.
+        type(modify, R.id.former_pwd_et, "reg456");
+        Activity login = tap(modify, R.id.modifty_ped_sure_tv);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("xyz789", row("users", "mobile", NEW_MOBILE).get("password").getAsString());
+        // The registration password no longer logs in, the new one does.
+        type(login, R.id.phone, NEW_MOBILE);
+        type(login, R.id.pawd, "reg456");
+        click(login, R.id.login);
+        assertEquals("密码错误", toast());
         type(login, R.id.pawd, "xyz789");
         click(login, R.id.login);
         assertEquals("登录成功", toast());
@@ -422,16 +458,16 @@
         return tap(home, R.id.radio_button4);
     }
 
-    /** On the register screen, the SMS code, then the password twice: gives RegistActivity2 after its call. */
-    private static Activity registerTo(Activity regist, String mobile) throws Exception {
-        // Types the correct code at once and then abc123 in both password fields. Returns the
-        // second screen after its submit.
+    /** On the register screen, the SMS code, then the given password twice: gives RegistActivity2 after its call. */
+    private static Activity registerTo(Activity regist, String mobile, String password) throws Exception {
+        // Types the correct code at once and then the given password in both password fields.
+        // Returns the second screen after its submit.
         type(regist, R.id.phone, mobile);
         click(regist, R.id.login_get_code);
         type(regist, R.id.checkNum, StandInServer.code(mobile, "1"));
         Activity regist2 = tap(regist, R.id.login);
-        type(regist2, R.id.pawd, "abc123");
-        type(regist2, R.id.re_pawd, "abc123");
+        type(regist2, R.id.pawd, password);
+        type(regist2, R.id.re_pawd, password);
         click(regist2, R.id.login);
         return regist2;
     }
